The settings form in mode 0 writes out the layout-node emission sequence twice, once for the outer column and once for the switch row. That sequence is node creation or reuse followed by the policy, locals, hash and modifier setters. The "may this body be skipped" test on the changed bits is also copied into both modes. A later fix to either the setter order or the skip rule could land in one copy and not the other. I want each of these sequences written once and used by both places, with no change in what the screen composes or when it skips.

Today the mode 0 body emits two layout nodes. The column and the row each open with composer.Z(), then call composer.m(nodeFactory) when composer.O is true and composer.i0() otherwise. After that each runs p0.d_2.W with the policy setter, then the locals setter, then the hash setter guarded by a comparison, and last the modifier setter. The only things that differ between the two copies are the four values: columnPolicy, columnLocals, columnHash and columnModifier against rowPolicy, rowLocals, rowHash and rowMaterialized. The file already admits this in a comment: "the row below repeats the same sequence with its own values". That comment explains the duplication but does not remove it.

The duplication matters because the order is significant. The setters must run in policy, locals, hash, modifier order. The hash setter must run only when composer.O is true or when composer.L() differs from the hash. If a maintainer changes the guard or the order in the column copy and forgets the row copy, the two nodes drift apart, and nothing local would show it. The row copy even depends on setPolicy, setLocals, setHash and setModifier, which are declared as locals inside the column block. The row is therefore tied to the column by variable scope as well as by shape.

The second repeated piece is the skip test. Both modes open with the same cast of composerArg and the same condition: the low two bits of changed equal 2, and composer.C() returns true. In that case the body is replaced by composer.P(). The mode 0 copy carries a comment. The mode 1 copy is bare. Both must stay identical, because they express the same composer contract.

I plan to pull the node sequence into a private static helper. It takes the composer, the node factory, the policy, the locals, the hash and the materialized modifier, and performs exactly the current steps in the current order. The setter objects z1.j_2.f, z1.j_2.e, z1.j_2.g and z1.j_2.d are read inside the helper rather than passed in. They are the same static fields the column block reads today, so reading them there changes nothing. The column still does z1.k_2.c.getClass() and reads nodeFactory from z1.j_2.b before the call, and it passes nodeFactory in. The column and the row then each become a single call. The row's dependency on the column's setter locals goes away.

The policy parameter has to accept both x.t_2 from the column and x.a1_2 from the row. I type it as Object. The only thing done with it is handing it to p0.d_2.W, which already receives these values through the same call shape. That setter is probably generic or Object-typed, since it accepts two unrelated policy types and a g1_2 and a q_2 today. Locals stay p0.g1_2, the modifier stays b1.q_2, and the hash stays int. Intrinsics.areEqual(composer.L(), hash) boxes the int just as it does now, and o1.u_2.p(hash, composer, hash, setHash) keeps its argument pattern.

I considered going further and hoisting the composer cast and the skip test above the switch, returning Unit.INSTANCE early. That would remove one more copy of the cast. However, it means reindenting both bodies by a level, which touches nearly every line for little gain. A small static predicate that each mode calls keeps the structure as it is and still puts the rule in one place. The predicate keeps the short-circuit order. The bit test runs first, and composer.C() is called only when the bits match, as now. That matters if C() has side effects on the composer.

For the skip rule, take changed = 6. Then 6 & 3 is 2, so the body is skipped when composer.C() returns true, and composed when it returns false. Take changed = 7. Then 7 & 3 is 3, so composer.C() is never called and the body always composes. These results are the same before and after, in both modes, because the predicate body is the old expression verbatim.

For the hash guard, suppose composer.O is false and composer.L() returns 5, and columnHash is 5. The guard is false and the hash setter does not run. If composer.L() returns 4 instead, the setter runs with 5 for both hash arguments. With composer.O true the setter runs regardless of the stored value. The helper uses the identical condition, so these three cases keep their outcomes for both the column and the row.

Some surrounding details must stay put. The column still materializes its modifier with b1.a_2.c before the node is emitted, and the row does the same with rowModifier, so the order of composer calls is unchanged. The row's content (the switch, the spacer, the label) and the closing composer.q(true) still follow the helper call at the same point. The column's heading text also follows its emission at the same point. No remembered callbacks move, and the composer.V group keys are untouched, so slot positions stay as they are.

The comments need mending. The block comment describing the column branch and "the row below repeats the same sequence" becomes false once the row no longer repeats anything. The separate comment about when the hash setter runs now describes the helper. I move both statements into the helper's doc comment and leave a short pointer at the column. The mode 0 skip comment moves next to the predicate call and keeps its meaning.

Nothing public changes. Both constructors and all fields keep their signatures and order, so the SchoolLoader construction with scope, repository, classId and the two states still resolves to the mode 1 constructor. invoke still returns Unit.INSTANCE from both modes. A test should pin down two things. First, for a composer with O true and O false, the column and the row issue Z, then m or i0, then the four setters in the same order as before, with the hash setter skipped only when O is false and the stored hash matches. Second, both modes call C() only when the low bits equal 2, and call P() instead of composing only when C() also returns true.

@@ -63,9 +63,8 @@
 		switch (this.mode) {
 			case 0: {
 				p0.p_2 composer = (p0.p_2) composerArg;
-				// Low two bits equal to 2 together with composer.C() returning true skip the whole
-				// form, apart from composer.P().
-				if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+				// When canSkip allows it, the whole form is skipped apart from composer.P().
+				if (canSkip(composer, changed)) {
 					composer.P();
 				} else {
 					// Column holding the whole form
@@ -76,27 +75,9 @@
 					b1.q_2 columnModifier = b1.a_2.c(modifier, composer);
 					z1.k_2.c.getClass();
 					z1.i nodeFactory = z1.j_2.b;
-					// The branch on composer.O chooses composer.m with nodeFactory or composer.i0.
-					// The four setters then run in a fixed order for policy, locals, hash and
-					// modifier, and the row below repeats the same sequence with its own values.
-					composer.Z();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					z1.h_2 setPolicy = z1.j_2.f;
-					p0.d_2.W(setPolicy, columnPolicy, composer);
-					z1.h_2 setLocals = z1.j_2.e;
-					p0.d_2.W(setLocals, columnLocals, composer);
-					z1.h_2 setHash = z1.j_2.g;
-					// The hash setter runs only when composer.O is true or the stored value
-					// differs from columnHash.
-					if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-						o1.u_2.p(columnHash, composer, columnHash, setHash);
-					}
-					z1.h_2 setModifier = z1.j_2.d;
-					p0.d_2.W(setModifier, columnModifier, composer);
+					// The column and the row below both emit their node through emitLayoutNode,
+					// so node creation and the setter order are written once.
+					emitLayoutNode(composer, nodeFactory, columnPolicy, columnLocals, columnHash, columnModifier);
 					m0.o6_2.b(q7.y_2.I0(R.string.aitor_send_it_to, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.r6_2) composer.l(m0.s6.a)).h, composer, 0, 0, 65534);
 					MutableState textState = this.textState;
 					String text = (String) textState.getValue();
@@ -139,18 +120,7 @@
 					int rowHash = composer.P;
 					p0.g1_2 rowLocals = composer.n();
 					b1.q_2 rowMaterialized = b1.a_2.c(rowModifier, composer);
-					composer.Z();
-					if (composer.O) {
-						composer.m(nodeFactory);
-					} else {
-						composer.i0();
-					}
-					p0.d_2.W(setPolicy, rowPolicy, composer);
-					p0.d_2.W(setLocals, rowLocals, composer);
-					if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-						o1.u_2.p(rowHash, composer, rowHash, setHash);
-					}
-					p0.d_2.W(setModifier, rowMaterialized, composer);
+					emitLayoutNode(composer, nodeFactory, rowPolicy, rowLocals, rowHash, rowMaterialized);
 					boolean enabled = (Boolean) enabledState.getValue();
 					composer.V(-1050775833);
 					Object onToggle = composer.L();
@@ -214,7 +184,7 @@
 			}
 			default: {
 				p0.p_2 composer = (p0.p_2) composerArg;
-				if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+				if (canSkip(composer, changed)) {
 					composer.P();
 				} else {
 					MutableState selectionState = this.textState;
@@ -243,4 +213,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * True when the low two bits of changed equal 2 and composer.C() returns true; composer.C()
+	 * is only consulted when the bits match.
+	 */
+	private static boolean canSkip(p0.p_2 composer, Object changed) {
+		return (((Number) changed).intValue() & 3) == 2 && composer.C();
+	}
+
+	/**
+	 * Emits one layout node. The branch on composer.O chooses composer.m with nodeFactory or
+	 * composer.i0, then the four setters run in a fixed order for policy, locals, hash and
+	 * modifier. The hash setter runs only when composer.O is true or the stored value differs
+	 * from hash.
+	 */
+	private static void emitLayoutNode(p0.p_2 composer, z1.i nodeFactory, Object policy, p0.g1_2 locals, int hash, b1.q_2 modifier) {
+		composer.Z();
+		if (composer.O) {
+			composer.m(nodeFactory);
+		} else {
+			composer.i0();
+		}
+		p0.d_2.W(z1.j_2.f, policy, composer);
+		p0.d_2.W(z1.j_2.e, locals, composer);
+		z1.h_2 setHash = z1.j_2.g;
+		if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+			o1.u_2.p(hash, composer, hash, setHash);
+		}
+		p0.d_2.W(z1.j_2.d, modifier, composer);
+	}
 }
